The channel home list can only be laid out sensibly as a single column. If a screen puts it in a multi-column grid, the header and the loading row each get one cell, just like a video, so the header ends up beside the first video. Nothing the adapter offers tells a grid which rows should be wide.

Let a grid owner obtain that information from the adapter: headers and the loading row fill a whole row, videos take one cell, and this stays right if the column count changes. Screens that do not ask for it must behave exactly as they do today.

The adapter already knows what each row is. getItemViewType looks at the item at a position and answers 0 for a Header, 1 for a Video and 100 for a LoadingItem, and throws IllegalStateException with "Invalid item type" for anything else. What is missing is any statement about how wide those rows should be when several fit side by side. GridLayoutManager asks a SpanSizeLookup for that, and its default lookup gives every position one span.

Take a list of one Header, three Videos and a LoadingItem in a grid of two columns. With the default lookup the sizes are 1, 1, 1, 1, 1, so the Header shares the first row with the first Video, the other two Videos share the second, and the loading row sits in half of the third. What I want is 2, 1, 1, 1, 2: the Header alone on its row, two Videos below it, the third Video on the next row, and the loading row alone at full width. The free cell beside the third Video is the normal result of an odd count before a wide row.

A screen could write this lookup itself, but it would have to compare getItemViewType against the bare numbers 0, 1 and 100. The existing comment already warns that those codes must match the cases in onCreateViewHolder, and a third copy of them in another class would make that agreement harder to keep. The knowledge belongs in the adapter, so it should hand out a ready lookup through createSpanSizeLookup.

Since the lookup becomes a third reader of the codes inside this class, I give them names: VIEW_TYPE_HEADER, VIEW_TYPE_VIDEO and VIEW_TYPE_LOADING. They keep the values 0, 1 and 100, so getItemViewType returns the same numbers and onCreateViewHolder switches on the same cases. They stay private, because a grid owner needs the width and not the code. The comment on getItemViewType that quotes the numbers should speak of the names instead.

The lookup takes the GridLayoutManager rather than a plain column count. With a fixed number, a screen that goes from two columns to three on rotation would keep getting 2 for the Header, which leaves room for a video next to it. Reading getSpanCount each time a size is requested gives 3 as soon as the manager has three columns. With a single column both kinds of row come out as 1, which matches the plain list.

I considered having the adapter install the lookup by itself when it is attached to a RecyclerView whose layout manager is a grid. That would act without being asked, could overwrite a lookup the screen has set, and would miss a layout manager set after the adapter. An explicit method leaves the choice with the owner. ChannelHomeFragment builds the adapter with new ChannelHomeListAdapter(this), and that call keeps its meaning because the constructor is untouched. The fragment probably uses a linear layout today, so it sees no difference until it opts in.

For sizing I go through getItemViewType instead of repeating the instanceof tests. It keeps one place that classifies items, and an unknown item fails with the same exception it raises everywhere else. That leaves the default branch of the lookup for videos only, because nothing other than the three known codes can come back.

There is a cost to think about. Once sizes differ, the column of a position depends on the rows before it, and SpanSizeLookup works that out by walking over earlier positions. This list grows page by page, so I turn on the span index cache that the class provides. GridLayoutManager clears that cache when items are added, removed, moved or updated and when the span count changes, so replacing a loading row with a new page of videos does not leave old columns behind.

One limit deserves a comment. The lookup receives positions from the layout manager and passes them straight to this adapter. If the adapter were one part of a concatenated adapter, those positions would be offset and the answer would be wrong or out of range. I document that the grid must show this adapter on its own rather than try to translate positions, as nothing here suggests such a combination.

A test should submit the five-item list above, create the lookup for a two-column manager and expect 2, 1, 1, 1, 2, then set the span count to 3 and expect 3, 1, 1, 1, 3 from the same lookup. With two columns, getSpanIndex should give 0, 0, 1, 0, 0, which shows that rows break where they should. It is also worth pinning that getItemViewType still answers 0, 1 and 100 for the three item kinds, since naming the codes must not move them.

@@ -3,7 +3,8 @@
  * inflates a matching view holder, binds items and asks the listener for more data near the end.
  * DiffCallback decides item identity and content equality for list updates, and the listener also
  * serves as the item handler on video rows. Any item or view type outside the three known ones
- * throws IllegalStateException.
+ * throws IllegalStateException. For grid layouts the adapter can supply a span lookup that keeps
+ * headers and the loading row at full width.
  */
 package app.channel.home;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 
 import app.player.detail.list.VideoListItem.SearchVideoItem.SearchItemListener;
@@ -25,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelHomeListAdapter extends ListAdapter<ChannelHomeItem, ChannelHomeViewHolder> {
+
+  // View type codes shared by getItemViewType, onCreateViewHolder and the grid span lookup.
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_VIDEO = 1;
+  private static final int VIEW_TYPE_LOADING = 100;
 
   /**
    * Receives load-more requests from onBindViewHolder and item events through the video bindings.
@@ -70,24 +77,49 @@
   }
 
   /**
-   * The codes 0, 1 and 100 must match the cases handled in onCreateViewHolder.
+   * Every VIEW_TYPE code returned here must have a case in onCreateViewHolder.
    */
   @Override public int getItemViewType(int position) {
     ChannelHomeItem item = getItem(position);
     int res;
     if (item instanceof ChannelHomeItem.Header) {
-      res = 0;
+      res = VIEW_TYPE_HEADER;
     } else if (item instanceof ChannelHomeItem.Video) {
-      res = 1;
+      res = VIEW_TYPE_VIDEO;
     } else {
       if (!(item instanceof ChannelHomeItem.LoadingItem)) {
         throw new IllegalStateException("Invalid item type");
       }
 
-      res = 100;
+      res = VIEW_TYPE_LOADING;
     }
 
     return res;
+  }
+
+  /**
+   * Creates a span lookup for showing this list in a grid. Headers and the loading row fill a whole
+   * row, videos take one span each. The caller sets the result on the given layout manager.
+   *
+   * Positions are passed straight to this adapter, so the grid must show this adapter on its own.
+   */
+  public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+    GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+      @Override public int getSpanSize(int position) {
+        switch (getItemViewType(position)) {
+          case VIEW_TYPE_HEADER:
+          case VIEW_TYPE_LOADING:
+            // Read the span count on each call, since it can change while the lookup is in use.
+            return layoutManager.getSpanCount();
+          default:
+            // getItemViewType rejects unknown items, so only videos get here.
+            return 1;
+        }
+      }
+    };
+    // With mixed sizes, finding a column means walking over earlier items, so keep the results.
+    lookup.setSpanIndexCacheEnabled(true);
+    return lookup;
   }
 
   @Override
@@ -102,19 +134,19 @@
 
   @Override public ChannelHomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     switch(viewType) {
-    case 0:
+    case VIEW_TYPE_HEADER:
         LayoutInflater headerInflater = ContextExtensionsKt.getLayoutInflater(parent);
         // The header layout is inflated through the generic data binding call, then cast to
         // TextItemBinding.
         TextItemBinding headerBinding = (TextItemBinding) ViewDataBinding.inflateInternal(headerInflater, R.layout.viewholder_channel_home_header, parent, false, null);
         return new ChannelHomeViewHolder.HeaderViewHolder(headerBinding);
-     case 1:
+     case VIEW_TYPE_VIDEO:
          LayoutInflater videoInflater = ContextExtensionsKt.getLayoutInflater(parent);
          VideoItemBinding videoBinding = VideoItemBinding.inflate(videoInflater, parent, false);
          // Video rows send their item events to the same listener that handles load-more.
          videoBinding.setItemHandler(this.listener);
          return new ChannelHomeViewHolder.VideoViewHolder(videoBinding);
-     case 100:
+     case VIEW_TYPE_LOADING:
          LayoutInflater inflater = ContextExtensionsKt.getLayoutInflater(parent);
          // The loading row is a plain view with no data binding.
          View view = inflater.inflate(R.layout.viewholder_loading, parent, false);
